An api v4 endpoint that should not receive the user tags has only one way to avoid them today: the NoParams marker, which also strips the identifier and application ID that the endpoint may still need. Even a NoParams request blocks the network thread until the tags are loaded, only to ignore them.

Let an individual Retrofit method opt out of the user tags alone while keeping the other mandatory parameters. A request that will not carry tags, including a NoParams one, should not load them or wait for them. Unmarked requests must behave as they do now.

At present intercept starts by calling getUserTagsUseCase and blocking on the result, before it looks at the request at all. Only then does it check for NoParams. If the annotation is absent, it builds the data map with KEY_RBT_ID and KEY_APP_ID, and adds KEY_USER_TAGS when the array has at least one element. The choice for an endpoint is therefore all or nothing, and the cost of loading the tags is paid in both cases. The existing comment even says that the tags are still loaded for NoParams.

Two gaps follow from that order. A method that needs the identifier and the application ID but not the tags cannot say so, because NoParams removes all three. Also, a request that never uses the tags still holds its network thread until getUserTagsUseCase finishes. Both have the same cause: the decision whether tags belong to this request is not made before they are fetched. I want that decision to come first, and I want it to have a middle option.

The middle option is a second marker annotation, NoUserTags, read through the same getAnnotation call that already finds NoParams. A flag in the constructor is the obvious alternative, but it would apply to every request passing through that interceptor instance, whereas the need belongs to a single endpoint. It would also touch the constructor, which the OkHttp module calls with two get() arguments. An annotation leaves that call alone and puts the opt-out on the Retrofit method it concerns. I give it runtime retention, since it is looked up while the request is running, and I restrict it to functions.

The fetch moves into a private loadUserTags function that takes the Request. It returns an empty JsonArray for a method marked NoUserTags, and otherwise runs the same chain as now, with onErrorReturn and blockingGet. Returning an empty array means the existing size check already leaves KEY_USER_TAGS out, so the map needs no second condition. I call the function inside the branch for requests without NoParams, so those with NoParams never reach it. The call stays ahead of the data map, so the tags are still loaded before the blocking call that supplies the value for KEY_RBT_ID.

Suppose the use case yields the array ["a", "b"]. An unmarked method sends KEY_RBT_ID, KEY_APP_ID and KEY_USER_TAGS with both tags, under the present lines and the new ones alike. A method that wants no tags can today only use NoParams, which sends none of the three and still waits for ["a", "b"]. With NoUserTags it sends KEY_RBT_ID and KEY_APP_ID, has no KEY_USER_TAGS, and does not invoke getUserTagsUseCase. A NoParams method sends the same as before but no longer triggers the load.

Some combinations need a defined answer. If a method carries both annotations, NoParams wins, because it is checked first and nothing is added. If the tags fail to load for an unmarked method, the error still becomes an empty array and the field is omitted. A failure in the call behind KEY_RBT_ID still propagates, also for NoUserTags, since that value remains mandatory there. A request that does not come from a Retrofit method probably gets null from getAnnotation, in which case it is treated as unmarked, as now.

One consequence deserves a check. If some other part of the program relies on a NoParams request having loaded the tags early, for instance to fill a cache inside the use case, that warm-up no longer happens. I consider this unlikely to matter, because any request that sends tags still loads them itself, but the use case should be read with this in mind.

Tests should cover four methods: unmarked, NoUserTags, NoParams, and both annotations together. For each one I would assert which keys reach the outgoing request and whether getUserTagsUseCase is invoked. Only the unmarked method should invoke it. A further case with a failing tags source and an unmarked method should confirm that the request still proceeds without KEY_USER_TAGS.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonPrimitive
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 import ru.melrivel.app2.components.network.annotations.NoParams
@@ -15,7 +16,18 @@
 import ru.melrivel.app2.shared.usecase.usertags.GetUserTagsUseCase
 
 /**
+ * Marks a Retrofit method whose api v4 request must be sent without the user tags. The other
+ * mandatory parameters are still added, and the request does not wait for the tags to load.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class NoUserTags
+
+/**
  * Adds mandatory parameters to api v4 request
+ *
+ * A method marked with [NoParams] gets none of them, a method marked with [NoUserTags] gets all
+ * of them except the user tags.
  */
 class ApiV4ParamsInterceptor(
     private val getUserTagsUseCase: GetUserTagsUseCase,
@@ -29,20 +41,17 @@
      * requests.
      */
     override fun intercept(chain: Interceptor.Chain): Response = chain.run {
-        // Blocks the network thread; a failure to load tags is treated as having no tags.
-        val userTags: JsonArray = getUserTagsUseCase.invoke()
-            .onErrorReturn { JsonArray() }
-            .blockingGet()
-
-        // Requests whose Retrofit method has NoParams get no added fields, though the tags are
-        // still loaded.
+        // Requests whose Retrofit method has NoParams get no added fields, so the tags are not
+        // loaded for them.
         val request = if (request().getAnnotation(NoParams::class.java) == null) {
+            val userTags = loadUserTags(request())
             val data: MutableMap<String, JsonElement> =
                 mutableMapOf(
                     KEY_RBT_ID to JsonPrimitive(getMelrivelRuIdUseCase.invoke().blockingGet()),
                     KEY_APP_ID to JsonPrimitive(APP_ID)
                 )
-            // The tags field is sent only when there is at least one tag.
+            // The tags field is sent only when there is at least one tag, so never for a method
+            // with NoUserTags.
             if (userTags.size() > 0) {
                 data[KEY_USER_TAGS] = gson.toJsonTree(userTags, JsonArray::class.java)
             }
@@ -50,6 +59,21 @@
         } else request()
 
         proceed(request)
+    }
+
+    /**
+     * Returns the user tags to add to the [request], or an empty array if there are none to add.
+     * The tags are not loaded when the Retrofit method is marked with [NoUserTags].
+     */
+    private fun loadUserTags(request: Request): JsonArray {
+        if (request.getAnnotation(NoUserTags::class.java) != null) {
+            return JsonArray()
+        }
+
+        // Blocks the network thread; a failure to load tags is treated as having no tags.
+        return getUserTagsUseCase.invoke()
+            .onErrorReturn { JsonArray() }
+            .blockingGet()
     }
 
     companion object {
